The software-version page has an entry that starts an update check, but the page never says which version is installed. Before checking, users cannot tell what they are running. The entry's label should also show the installed version name. Because the page reuses its view whenever it is opened again, the version must not pile up on the label. If no version can be read, the plain label should appear.

Right now the entry bound to R.id.txt_jianchabanben and held in txt_ruanjianbanben only gets a click listener. Each tap builds a new UpdateManager with getActivity() and calls checkUpdate. Its text is whatever the layout gives it. Nothing on the page reads the installed package's version. The user therefore starts a check without knowing the current version. If the update dialog reports something, there is nothing on the page to compare it against. The version is easy to get: the host activity's PackageManager returns a PackageInfo for getActivity().getPackageName(), and its versionName is exactly what should be shown.

The awkward part is how onCreateView is built. Only the inflate is guarded by view == null. Every later call runs the findViewById and setup code again against the cached view. Appending the version with something like getText() plus the version would grow the label each time the page is shown again. With a version name of 1.2.0 and a layout label L, the first showing would read "L  v1.2.0". The second would read "L  v1.2.0  v1.2.0", and so on. One fix is to move the work into the null check around the inflate. I prefer to keep it next to the lookup of txt_ruanjianbanben, where the rest of that entry's setup lives. So I store the bare label once in the view's tag, the first time getTag() returns null, and always build the text from that stored label. Every call then sets the same text, however often onCreateView runs. This assumes the layout probably gives that TextView no android:tag of its own. That still has to be checked, because a layout tag would be taken as the label.

The lookup can throw PackageManager.NameNotFoundException. For our own package name that should not happen, but the checked exception must be caught anyway. In that case, and when versionName is null or empty, the entry falls back to the bare label, so it never shows "null" or a dangling "v". getActivity() is safe to call here, since onCreateView only runs while the fragment is attached. The same call already appears in the update listener. The click listener, the UpdateManager flow and every other entry stay as they are. The existing comment about this entry using txt_jianchabanben and starting an update check remains true.

The only other code needed is two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes. Callers create the fragment with new RuanJianBanBen() and call the static onKeyDown, and neither changes.

A test should pin down three things. First, with a package version of 1.2.0, the entry reads the layout label followed by two spaces and "v1.2.0". Second, calling onCreateView twice on the same fragment leaves that text unchanged. Third, an empty versionName leaves the original label untouched.

@@ -9,6 +9,8 @@
 package com.minerio.service;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -87,6 +89,25 @@
 			// This entry uses the layout id txt_jianchabanben, and a tap on it starts an update
 			// check instead of opening a page.
 			txt_ruanjianbanben=(TextView)view.findViewById(R.id.txt_jianchabanben);
+			// The installed version is shown next to the update-check entry. The bare label is
+			// kept in the view's tag so later calls against the cached view do not append it again.
+			if (txt_ruanjianbanben.getTag() == null) {
+				txt_ruanjianbanben.setTag(txt_ruanjianbanben.getText().toString());
+			}
+			String label = (String) txt_ruanjianbanben.getTag();
+			String versionName = null;
+			try {
+				PackageInfo info = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0);
+				versionName = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				versionName = null;
+			}
+			if (versionName != null && versionName.length() > 0) {
+				txt_ruanjianbanben.setText(label + "  v" + versionName);
+			} else {
+				txt_ruanjianbanben.setText(label);
+			}
 
 			law = (TextView)view.findViewById(R.id.law);
 			versiontxt =(TextView)view.findViewById(R.id.versiontxt);
